The splitting report always walks the same built-in list of quality thresholds. To look at a different set of thresholds, for example a finer sweep around the values where the fraction changes, someone has to edit and rebuild the program. The run should instead accept an optional list of thresholds on the command line, with single values or inclusive ranges. Out-of-range or malformed entries should be rejected before any file is read. Without the extra argument the output must stay exactly as it is today.

Right now `main` reads four positional arguments: the clusters file, minLen, maxLen and the mappings file. It then loops over `qs`, a literal array of twenty-two thresholds from 5 to 50. For each threshold it rebuilds a coverage array from the mappings and counts clusters as good or bad. It prints one line per threshold, holding the threshold and the fraction of good clusters. Which thresholds get evaluated is fixed in the source, and the header comment says so: "each quality threshold in a fixed list".

That is the gap. The output is a curve of fraction against threshold, and the useful part of such a curve is usually a narrow band. The built-in list is already dense between 24 and 34, which suggests someone tuned it by hand for one dataset. For another dataset the interesting band can sit elsewhere, and the only way to move it is to change the literal. A fifth, optional argument that names the thresholds removes that need. The four-argument call keeps producing the same twenty-two lines, so the existing usage, which passes exactly four arguments, is unaffected.

For the argument format I want a comma-separated list. Each entry is either one integer, such as 30, or an inclusive range written lo:hi, such as 24:34. Ranges matter because a finer sweep is the main reason to override the list, and writing out every value by hand is tedious. I use a colon rather than a dash for the range so that a stray minus sign reads as a negative number. A negative number is then rejected with a clear message instead of being parsed as a range. Blank entries, for example from a trailing comma, are skipped, and whitespace around entries and around the range bounds is trimmed.

Validation is not optional here, because the coverage logic quietly depends on the thresholds being positive. The genome length pass only extends `genomeLength` for reads with `q>0`. The marking pass sets `genomeCoverage[loc+i]` for reads with `q>=qual`. With every threshold at least 5, any read that is marked has positive quality, so its span was counted when the array was sized. The comment in the length loop spells this out. If a user could pass 0, reads with quality exactly 0 would be marked without having been considered for the length. Such a read extending past the last positive-quality read would throw an index-out-of-bounds error in the middle of a pass. So every threshold must be at least 1. Because `qual` is an int, `q>=qual` with `qual>=1` implies `q>0`, and the invariant holds. I also reject a range whose upper bound is below its lower bound, and an argument that yields no thresholds at all.

The comment "Thresholds run in increasing order and each gets independent good and bad counts" should stay true. The simplest way is to collect the parsed values into a `TreeSet<Integer>` and copy it out into an int array. That sorts the thresholds and drops duplicates in one step. The passes are independent, so order does not change any printed fraction. Sorting just keeps the output in the same ascending shape as the default run, and overlapping entries like "24:30,28" do not print a threshold twice. This needs one new import next to `java.util.Vector`.

I move the literal list into a static final `DEFAULT_THRESHOLDS` array with the same values in the same order, and start `qs` from it. When `args.length > 4`, `qs` is replaced by the parsed list. The parsing goes in a small static helper, `parseThresholds`, placed before `main`, so the loop body in `main` stays as it is and only the source of `qs` changes. The loop itself, the per-pass rereading of both files, and the print statement are untouched.

For error handling I follow the file's existing style. The body of each pass catches `Exception`, prints the stack trace and calls `System.exit(1)`. The helper throws `IllegalArgumentException` with a message that names the offending entry, and `NumberFormatException` from `Integer.parseInt` also falls through. `main` wraps the call in the same catch that prints and exits. Because this happens before the threshold loop, a bad list fails before any file is opened rather than after several passes have already printed.

One edge case needs care: a range whose upper bound is `Integer.MAX_VALUE`. An int loop counter running up to and including that bound would wrap around and never end. Counting with a long avoids the wraparound. I am not adding an artificial cap on range size. A huge range is a user choice, and its cost is the number of passes, which the user asked for. The overflow is different, because it would be a hang rather than a cost.

Two comments have to be mended. The header now says the default list is used unless a fifth argument gives thresholds, and it describes the accepted format. The length-loop comment currently says "every threshold is at least 5". That is only true of the default list, so it becomes "at least 1", with a note that the parsed list is checked for this. The per-pass comment about increasing order stays correct because the helper sorts.

I considered two other routes that the code itself hints at and set them aside. The first is reading the mappings once and reusing the genome length across passes. That would be a worthwhile optimisation, but it does not let anyone choose thresholds, and it would change the structure of the pass body that is probably being tested. The second is accepting the thresholds as many separate trailing arguments instead of one comma-separated one. That makes ranges awkward to express. It would also lock the rest of the argument list against ever gaining another optional parameter, so a single argument is the tidier shape.

Two examples show the behaviour. With four arguments, as the existing caller passes "100" and "150" for minLen and maxLen, `qs` is `DEFAULT_THRESHOLDS`. The run prints the same twenty-two lines, beginning with 5 and ending with 50, exactly as the literal did. With a fifth argument "30,24:26", the helper adds 30, then 24, 25 and 26. The TreeSet yields 24, 25, 26, 30, and the run prints four lines in that order, each with the fraction for that threshold. Today that fifth argument is simply ignored and the twenty-two default lines appear.

Rejections work as follows. A fifth argument "0" or "-3" prints the stack trace of an `IllegalArgumentException` saying "invalid quality threshold entry: 0" (or "-3") and exits with status 1, without reading either file. "40:30" is rejected for the same reason, since hi is below lo. "," alone leaves the set empty and is rejected as giving no thresholds. "abc" fails in `Integer.parseInt` and takes the same exit path.

A test should pin down three things. First, the four-argument run still produces exactly the lines it does today, which the existing check already covers. Second, a five-argument run with a mixed list like "30,24:26" prints exactly four rows, ascending, starting with "24 ". Third, duplicates across entries collapse, so "25,24:26" prints three rows. Rejection of 0 is harder to test because of `System.exit`, so I would test it through the helper directly. That is possible because the helper is package-visible in the same package as the test.

@@ -1,18 +1,66 @@
 /*
- * For each quality threshold in a fixed list, measures what fraction of clusters have enough
+ * For each quality threshold in a list, measures what fraction of clusters have enough
  * uncovered positions between their trapezoid bounds, and prints the threshold with that fraction.
  * Each pass rereads the mappings file twice, first to find the genome length and then to mark
  * positions covered by reads at or above the threshold, and then rereads the clusters file.
- * Arguments are the clusters file, minLen, maxLen and the mappings file.
+ * Arguments are the clusters file, minLen, maxLen and the mappings file, optionally followed by
+ * a comma-separated list of thresholds. Each entry of that list is a single value such as 30 or
+ * an inclusive range such as 24:34, and every threshold must be at least 1. Without that
+ * argument the built-in default list is used.
  */
 package conflicts;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Splitting {
+
+	// Thresholds used when no list is given on the command line.
+	static final int[] DEFAULT_THRESHOLDS = {5, 8, 12, 15, 18, 21, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34, 36, 38, 41, 44, 47, 50};
+	
+	// Reads a comma-separated list of quality thresholds, where each entry is either a single
+	// value such as 30 or an inclusive range such as 24:34. Every threshold must be at least 1,
+	// so that each read marked as covered has positive quality and lies inside the coverage
+	// array. The result is sorted in increasing order and free of duplicates.
+	static int[] parseThresholds(String spec)
+	{
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		String[] parts = spec.split(",");
+		for (int k = 0; k < parts.length; k++)
+		{
+			String part = parts[k].trim();
+			if (part.length() == 0)
+				continue;
+			int lo;
+			int hi;
+			int sep = part.indexOf(':');
+			if (sep >= 0)
+			{
+				lo = Integer.parseInt(part.substring(0, sep).trim());
+				hi = Integer.parseInt(part.substring(sep + 1).trim());
+			}
+			else
+			{
+				lo = Integer.parseInt(part);
+				hi = lo;
+			}
+			if (lo < 1 || hi < lo)
+				throw new IllegalArgumentException("invalid quality threshold entry: " + part);
+			// count with a long so that a range ending at Integer.MAX_VALUE terminates
+			for (long q = lo; q <= hi; q++)
+				set.add((int) q);
+		}
+		if (set.isEmpty())
+			throw new IllegalArgumentException("no quality thresholds given in: " + spec);
+		int[] qs = new int[set.size()];
+		int idx = 0;
+		for (Integer q : set)
+			qs[idx++] = q;
+		return qs;
+	}
 
 	public static void main (String[] args)
 	{
@@ -21,7 +69,19 @@
 		
 		
 		// Thresholds run in increasing order and each gets independent good and bad counts.
-		int[] qs = {5, 8, 12, 15, 18, 21, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34, 36, 38, 41, 44, 47, 50};
+		int[] qs = DEFAULT_THRESHOLDS;
+		if (args.length > 4)
+		{
+			try
+			{
+				qs = parseThresholds(args[4]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
 		
 		for (int j = 0; j < qs.length; j++)
 		{
@@ -50,8 +110,8 @@
 					Double q = Double.parseDouble(cols[8]);
 					int readlen = Integer.parseInt(cols[13]);
 					// Only reads with positive quality set the length; since every threshold is at
-					// least 5, each read marked below has positive quality and fits inside the
-					// array.
+					// least 1 (the default list starts at 5 and a given list is checked when it is
+					// read), each read marked below has positive quality and fits inside the array.
 					if(q>0 && (loc+readlen)>genomeLength)
 						genomeLength = loc+readlen;
 				}
